The Google Analytics tracker repeats itself. Action events and action result events are each built by their own copy of the same code, differing only in the category text, and the user id field name is spelled out twice. The tracking methods and the start method also wrap their real work in conditions, with the missing-input case left to the end or an else following a return. Please tidy this so each piece of knowledge lives in one place and the methods read straight down. Everything sent to Analytics and every warning must stay exactly as it is.

Two methods here build an analytics event in the same way. trackAction creates an EventBuilder, sets the category to "Action", sets the action to action.getName(), builds it and sends it. trackActionResult does the same five steps with "ActionResult" as the category. The only real difference is one string, yet a reader has to compare the two chains to find that out, and anyone who changes how events are composed has to remember both.

The second repetition is smaller but easier to get wrong. The field name "&uid" appears as a literal in setUserId and again in start. Those two calls must agree, because one updates a live tracker and the other seeds a new one. A typo in either would compile, and the user id would then probably go out under an unknown field without anyone noticing. One constant, USER_ID_FIELD, removes that possibility.

The third awkwardness is the shape of the methods. trackPage and trackAction put the normal path inside a non-null check and leave the warning to an else at the bottom. trackActionResult already handles bad input first and returns, but then still has an else around the send, which does nothing because the branch before it has left the method. start nests its whole set-up under a null check on tracker. I want one pattern everywhere: deal with the case that stops the method, return, then do the work at the normal indentation.

For the events I add a private sendEvent that takes the category and the Action and sends the hit. I pass the Action and not its name because both callers want exactly getName(), and passing a string would leave that call duplicated. The helper stays private, so nothing outside the class gains a new entry point. It does not check for null itself; its callers have already done so, and its comment says that the action must not be null.

I considered folding the warnings into the helper too, and decided against it. The warning in trackAction is a fixed text, while the one in trackActionResult is formatted and also describes the result map. A helper covering both would need extra parameters and would be harder to follow than the two guards. I also leave screen views out of it: trackPage sets the screen name on the tracker and sends a ScreenViewBuilder hit, which is a different kind of hit with only one user.

The two category texts become constants beside the user id field. Each is then used once, so this is less about repetition than about keeping the strings that reach the reports together at the top. Their values have to stay "Action" and "ActionResult" to the letter, since existing reports and filters probably depend on them. The same goes for "&uid".

In setUserId I keep passing the userId argument straight to the tracker. It is tempting to have setUserId and start share a method that reads getUserId(), but that would assume the base class hands back exactly what it was given. That is probably so, but it would have to be checked, and sharing only the field name avoids the question.

Take an action whose name is "login". Today trackAction sends an event with category "Action" and action "login", and trackActionResult with a non-null map sends category "ActionResult" and action "login". With the helper, the first calls sendEvent with ACTION_CATEGORY and the second with ACTION_RESULT_CATEGORY, and the same two hits result. For trackPage(null), today the else branch logs "Page not found in pageViewed" and nothing is sent. Afterwards the guard logs that same text and returns before touching the tracker.

Calls made before start deserve a look, because tracker is still null then. A real action currently fails with a NullPointerException at the send, and it still will, only from inside sendEvent. A null action before start only logs its warning, and that holds too, since the guard comes first. Whether tracking before start should be tolerated is a separate question, and I do not want to settle it inside a tidy-up.

In start, the stored context is assigned before the check, so a repeated call must still replace it. The early return therefore goes after that assignment, exactly where the condition sits now. On a first call the order remains the same: get the GoogleAnalytics instance, create the tracker, set the user id, enable advertising id collection. On a second call none of those four happens, as today. The comment about only the first start creating the tracker still describes this correctly.

A test that pins this down would need to capture what reaches the tracker. It should check the category and action of both event kinds, check that a null page or action sends nothing, and check that a second start creates no second tracker. It should also set a user id before start and another after it, and expect both under "&uid". Those checks should pass equally before and after this work, which is the point of it.

@@ -24,6 +24,13 @@
     private static final String TAG = AppLog.tagFor(GoogleAnalyticsTracker.class);
 
     /**
+     * Tracker field that carries the user id.
+     */
+    private static final String USER_ID_FIELD = "&uid";
+    private static final String ACTION_CATEGORY = "Action";
+    private static final String ACTION_RESULT_CATEGORY = "ActionResult";
+
+    /**
      * Null until start runs; the tracking methods use it without a null check.
      */
     private Tracker tracker;
@@ -34,7 +41,7 @@
         super.setUserId(userId);
         // Before start only the stored id changes; start copies it into the new tracker.
         if(tracker != null) {
-            tracker.set("&uid", userId);
+            tracker.set(USER_ID_FIELD, userId);
         }
     }
 
@@ -47,38 +54,37 @@
     public void start(Context context) {
         this.context = context;
         // Only the first start creates the tracker; later calls only replace the stored context.
-        if(tracker == null) {
-            GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-            tracker = ga.newTracker(R.xml.global_tracker);
-            // Applies whatever id setUserId stored earlier, which is "" if it was never called.
-            tracker.set("&uid", this.getUserId());
-            tracker.enableAdvertisingIdCollection(true);
+        if(tracker != null) {
+            return;
         }
+
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        tracker = ga.newTracker(R.xml.global_tracker);
+        // Applies whatever id setUserId stored earlier, which is "" if it was never called.
+        tracker.set(USER_ID_FIELD, this.getUserId());
+        tracker.enableAdvertisingIdCollection(true);
     }
 
     @Override
     public void trackPage(Page page) {
-        if(page != null) {
-            // The screen name stays set on the tracker, so later hits carry it as well.
-            tracker.setScreenName(page.getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } else {
+        if(page == null) {
             AppLog.logWarning(TAG, "Page not found in pageViewed");
+            return;
         }
+
+        // The screen name stays set on the tracker, so later hits carry it as well.
+        tracker.setScreenName(page.getName());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void trackAction(Action action) {
-        if(action != null) {
-            // Each action becomes an event with category "Action" and the action name as its
-            // action.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction(action.getName())
-                    .build());
-        } else {
+        if(action == null) {
             AppLog.logWarning(TAG, "Action not found in actionTriggered");
+            return;
         }
+
+        sendEvent(ACTION_CATEGORY, action);
     }
 
 
@@ -90,11 +96,19 @@
                     (resultMap != null? resultMap.toString() : "<null>"))
             );
             return;
-        } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ActionResult")
-                    .setAction(action.getName())
-                    .build());
         }
+
+        sendEvent(ACTION_RESULT_CATEGORY, action);
+    }
+
+    /**
+     * Sends an event with the given category and the action name as its action. The action must
+     * not be null.
+     */
+    private void sendEvent(String category, Action action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action.getName())
+                .build());
     }
 }
